The preview above the seek bar always stretches the sprite region of the current cue over the full 16:9 thumbnail. For portrait, square or very wide video, the picture comes out distorted and is hard to recognise while scrubbing. Please add an opt-in boolean property, `preserveFrameAspectRatio`, to `WebVttThumbnailView`. When it is on, the frame should keep its own proportions, be centred inside the thumbnail area, and have the white border around the picture itself. Switching it should refresh a preview already on screen. It must default to off, with today's output unchanged.

`drawFrame` paints the current cue by passing `sourceRect` and `thumbnailRect` to `canvas.drawBitmap`. That call scales the two axes independently, so the picture keeps its proportions only if both rectangles share the same ratio. The thumbnail is sized as 16:9 from the view width, while `sourceRect` comes from whatever the cue describes. Nothing on the drawing path compares the two shapes.

The effect is easy to see with numbers. I take a `thumbnailRect` of 315 by 175 and a portrait cue of 90 by 160. Today the region is scaled by 3.5 horizontally and by about 1.09 vertically, so everything in the preview looks more than three times too wide. For a sprite cut from landscape 16:9 video, the same code is nearly right, which explains why the stretch is acceptable as a default but not as the only behaviour.

I want the view to compute a destination rectangle separately from the thumbnail area. The scale is the smaller of the width ratio and the height ratio, and the result is centred in `thumbnailRect`. For the portrait cue, the ratios are 3.5 and 1.09375, so the scale is 1.09375. The picture becomes 98 by 175 after rounding, and its left edge is at 108, because half of the spare 217 px is 108 in integer division. The destination therefore runs from x 108 to x 206 over the full height.

An alternative is to change the thumbnail's own size to match the cue. I reject that because `thumbnailRect` describes the area the view reserves, and positioning along the seek bar probably depends on its width. A width that changes from cue to cue could make the preview jump while the user scrubs. Cropping `sourceRect` to 16:9 would also avoid distortion, but it would throw away most of a portrait frame, which defeats the purpose of a preview.

The border has to follow the picture. At the moment `thumbnailFrameRect` goes from 2.5 to the thumbnail's width and height minus 2.5, which gives 2.5, 2.5, 312.5 and 172.5 for the example area. If only the bitmap moved, a wide white box would surround a narrow picture with empty space on both sides. Deriving the border from the destination rectangle gives 110.5, 2.5, 203.5 and 172.5 for the portrait cue, so the whole 5 px line still lies inside the picture's edges. The space beside the picture needs no fill, because `drawFrame` clears the offscreen bitmap first and those columns simply stay transparent.

The option has to be off by default. `PlayerToolbarBottomProgressable` drives two of these views, and neither should look different until someone asks for it. With the option off, the destination is a copy of `thumbnailRect`. The present border already assumes that this rectangle starts at 0, 0, so adding the destination's left and top to the inset yields the same coordinates as today. I make it a property rather than a layout attribute because an attribute would also need a resource declaration outside this class. Java callers get an ordinary setter from it.

The setter should call `invalidate` when the value really changes. Otherwise a preview that is already on screen would keep its old shape until something else triggers a redraw. Computing the destination during drawing, rather than when the cue is picked, makes this work without further state handling: the redraw reads the current flag, the current `sourceRect` and the current `thumbnailRect` together. A single reused `Rect` field holds the result, so this step allocates nothing on each draw.

A cue could describe a region with zero width or height, and dividing by that would produce an infinite or undefined scale. In that case I fall back to the whole `thumbnailRect`, which is exactly the destination used today. The case with no cue, where the left of `sourceRect` is -1, never reaches the calculation, because `hasFrame` already rejects it.

One small consequence deserves mention. An area of 315 by 175 has a ratio of 1.8, slightly wider than 16:9. With the option on, a 160 by 90 cue therefore becomes 311 by 175 and starts at x 2, instead of covering all 315 px. That is correct for a mode that promises true proportions, and it is another reason not to enable the mode silently.

A test should draw the view with a solid-colour sprite and check three things. With the option off, a 90 by 160 cue still covers the whole thumbnail area. With it on, columns left of x 108 and from x 206 onwards are transparent, while the picture and its border fill the columns between them. A very wide cue should leave transparent rows above and below instead, and a zero-width cue should draw without throwing. Turning the option on while a preview is displayed should also change the next drawn frame without a new progress update.

@@ -5,7 +5,8 @@
  * 16:9 thumbnail from the view width, moves the view along the seek bar and picks the cue for the
  * current progress. It then invalidates the view. Drawing goes into an offscreen bitmap the size
  * of the view, which onDraw copies to the screen. The view starts invisible and becomes visible
- * only after a successful positioning.
+ * only after a successful positioning. The cue region is stretched over the whole thumbnail unless
+ * preserveFrameAspectRatio is set, in which case it is fitted inside the thumbnail undistorted.
  */
 package com.ralromex.player.vtt
 
@@ -87,6 +88,10 @@
     // Region of the sprite holding the current cue; a left of -1 means no cue.
     private val sourceRect = Rect()
     
+    // Part of thumbnailRect that the cue region is drawn into; recomputed by updateFrameRect on
+    // every draw that has a frame.
+    private val frameRect = Rect()
+    
     // Built on first draw, after init has read showTimeText; when that flag is false, the text is
     // painted transparent. At density 2 the text size is 13 px and the offset is 16 px plus the
     // text height.
@@ -124,6 +129,20 @@
         }
     }
 
+    /**
+     * Whether the cue region keeps its own proportions inside the thumbnail. When false, the
+     * default, the region is stretched over the whole thumbnail. When true, it is scaled evenly and
+     * centered, the border follows the picture, and the uncovered area stays transparent.
+     */
+    var preserveFrameAspectRatio = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Lets a preview that is already on screen take its new shape at once.
+            invalidate()
+        }
+
     var webVttThumbnailViewListener: WebVttThumbnailViewListener?
         get() = listener
         set(listener) {
@@ -132,6 +151,30 @@
 
     private fun hasFrame(): Boolean {
         return spriteBitmap != null && sourceRect.left >= 0
+    }
+
+    // Uses all of thumbnailRect when proportions are not preserved or the cue region has no area.
+    // Example: a 90x160 region in a 315x175 thumbnail is scaled by 1.09375 to 98x175, at x = 108.
+    private fun updateFrameRect() {
+        val sourceWidth = sourceRect.width()
+        val sourceHeight = sourceRect.height()
+
+        if (!preserveFrameAspectRatio || sourceWidth <= 0 || sourceHeight <= 0) {
+            frameRect.set(thumbnailRect)
+            return
+        }
+
+        // The smaller ratio is the largest scale at which both dimensions still fit.
+        val scale = minOf(
+            thumbnailRect.width().toFloat() / sourceWidth,
+            thumbnailRect.height().toFloat() / sourceHeight
+        )
+        val frameWidth = (sourceWidth * scale).roundToInt()
+        val frameHeight = (sourceHeight * scale).roundToInt()
+        val frameLeft = thumbnailRect.left + (thumbnailRect.width() - frameWidth) / 2
+        val frameTop = thumbnailRect.top + (thumbnailRect.height() - frameHeight) / 2
+
+        frameRect.set(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight)
     }
 
     private fun drawFrame() {
@@ -147,18 +190,20 @@
                 strokeWidth = 5f
             }
 
+            updateFrameRect()
+
             // Insets the border by half its stroke (2.5 px) so the whole 5 px line falls inside
-            // thumbnailRect.
+            // frameRect.
             val halfStrokeWidth = framePaint.strokeWidth / 2
             val thumbnailFrameRect = RectF(
-                halfStrokeWidth,
-                halfStrokeWidth,
-                (thumbnailRect.width() - halfStrokeWidth),
-                (thumbnailRect.height() - halfStrokeWidth)
+                (frameRect.left + halfStrokeWidth),
+                (frameRect.top + halfStrokeWidth),
+                (frameRect.right - halfStrokeWidth),
+                (frameRect.bottom - halfStrokeWidth)
             )
 
-            // Scales the cue region of the sprite into thumbnailRect.
-            canvas.drawBitmap(spriteBitmap!!, sourceRect, thumbnailRect, null)
+            // Scales the cue region of the sprite into frameRect.
+            canvas.drawBitmap(spriteBitmap!!, sourceRect, frameRect, null)
             canvas.drawRect(thumbnailFrameRect, framePaint)
         }
 
